Main-thread crashes that match a configured package are swallowed and the main loop is restarted with no limit. If the startup runnable throws every time, or a screen throws again as soon as the loop resumes, the app hangs on a frozen screen and sends the same crash report endlessly. Recovery should be bounded: occasional crashes are still survived, but when the main thread clearly isn't recovering, the app should crash the normal way instead of lingering half dead. Debug mode, crashes without a matching package and crashes on other threads should behave as they do today.

The task posted by init runs an endless loop: run the given runnable, enter Looper.loop, and catch whatever either of them throws. Outside debug mode, when isBypassSystem matches the stack, the throwable is reported as appCrash and the loop goes round again. Nothing in that path remembers that it has just done the same thing a moment ago. The code is sound for a single stray exception and has no answer for a fault that repeats.

The worst case is the runnable itself. It runs before Looper.loop on every pass, so if it throws each time, Looper.loop is never reached on any pass. The main thread then spins between the throw and the report, handles no further messages, and the user sees a frozen app. The second case is milder but similar: a message handler that fails and gets queued again throws soon after every restart. The looper does run in between, yet the app is unusable and the reports pile up.

These two cases need different measures, because time alone doesn't catch the first. Suppose I only count crashes in a ten-second window and the runnable works for three seconds before it throws. The window never holds more than four of those, so a limit of five would never trip and the freeze would last for good. For the runnable I therefore count failures in a row regardless of time, and stop at the third. A pass that gets as far as the looper shows that setup works again, so when a crash comes out of the looper, the count of setup failures goes back to zero.

For crashes out of the looper, a count in a row would be wrong in the other direction. An app that runs for days and survives five unrelated exceptions is precisely what this class is for, and it should go on surviving them. What signals trouble there is density, so I keep the times of recent looper crashes and stop when the fifth falls inside ten seconds. The limits are judgement calls: low enough that a hopeless app ends quickly, high enough that a short burst from one bad screen is still tolerated.

A delay between restarts is another option the loop suggests. I decide against it, because sleeping on the main thread is itself a freeze, and a runnable that can never succeed would still never succeed. It would slow the reports down without giving the user a working app or a clean exit.

Stopping the loop is only half the job, and the other half is easy to miss. When the posted task rethrows, the throwable leaves the main thread and then probably arrives at uncaughtException, since init registers this object as the crash listener. That method begins with the same test as the loop: not debug mode and a matching stack, so report and return true. The stack that was matched a moment earlier matches again. The listener would claim the crash as handled while the main loop is already gone, leaving a process with a dead main thread, which is worse than the spinning it replaces.

So the loop has to leave a mark when it gives up, and uncaughtException has to check it before anything else. If the crashing thread is the main thread and the loop has stopped, it returns false. I use a plain boolean rather than remembering the throwable and comparing identity, because the platform may wrap an exception on its way out of the main thread, and an identity check would then fail without any sign. Once the loop is gone, no main-thread crash is survivable anyway, so the boolean states the real condition.

With concrete values: a runnable that always throws from a class in a configured package is today run, reported and run again without end. With the limit, the first and second failures are reported and retried, and the third is rethrown; the listener returns false for it. For looper crashes at 0, 2000, 4000, 6000 and 8000 milliseconds, all five are swallowed today. With the limit the first four are, and the fifth ends the loop. If the same crashes come at 0, 3000, 6000, 9000 and 12000, the first has left the window by the time of the fifth, only four remain, and the loop carries on.

The boundary deserves a decision too. A crash exactly ten seconds old counts as outside the window, so the comparison that discards old times includes equality. For the clock I take SystemClock.elapsedRealtime. It can't jump when the user changes the time, and it keeps counting while the device sleeps, so two crashes on either side of a night's sleep are correctly far apart.

The order of the tests in the catch block matters. The counting goes last in the condition, so a throwable in debug mode or without a matching frame is rethrown as before and never touches the counters or the mark. Those crashes already get false from the listener. Crashes on other threads don't reach the loop, and the early return in uncaughtException requires the main thread, so their treatment stays the same. All the new state is used on the main thread only, because an uncaught exception is delivered on the thread that threw it, and I test the thread before I look at the mark. That is why no locking is needed.

One consequence is visible to whoever reads the reports: the crash that ends the loop isn't sent by this class. I leave it that way on purpose. Once the listener returns false, the crash is treated like any other main-thread crash without a match, and whatever sits behind the listener probably records it as fatal. Sending it here as well would risk counting it twice, and it would label a fatal crash the same as the survived ones. That hand-over still has to be checked against the code that calls the listener.

Tests should pin down the stop on the third setup failure, a reset after two setup failures followed by a pass that reaches the looper, and both timing sequences above. They should also check that uncaughtException returns false for a matching main-thread throwable after the loop has stopped, and still returns true for a matching one on a worker thread at that point. The comments that promise an endless restart need correcting as well, since someone passing a runnable to init relies on them to know how often it may run.

@@ -2,12 +2,15 @@
  * Keeps the app running after some crashes. init posts a task to the main thread that runs the
  * given runnable and then the main looper inside an endless loop, catching whatever they throw.
  * Other threads go through the crash-listener callback. Either way, a throwable is reported and
- * swallowed only outside debug mode when its stack passes through a configured package.
+ * swallowed only outside debug mode when its stack passes through a configured package. The main
+ * loop gives up when the runnable keeps failing or crashes come too close together, and the app
+ * is then left to crash normally.
  */
 package com.lanrovan.android.monitorsdk;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanrovan.android.monitorsdk.crash.CrashListener;
@@ -15,15 +18,34 @@
 import com.lanrovan.lib.common.assist.Log;
 import com.lanrovan.lib.common.sdk.SDKManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ExceptionProcessor implements CrashListener {
+    /**
+     * The main loop stops at this many failures of the runnable in a row, however far apart.
+     */
+    private static final int SETUP_FAILURE_LIMIT = 3;
+    /**
+     * The main loop stops at this many looper crashes within LOOP_CRASH_WINDOW_MS.
+     */
+    private static final int LOOP_CRASH_LIMIT = 5;
+    private static final long LOOP_CRASH_WINDOW_MS = 10 * 1000L;
+
     private PerformanceMonitor mMonitor;
+
+    // The fields below are used on the main thread only.
+    private int mSetupFailures;
+    // Times of the recent looper crashes, oldest first.
+    private final ArrayDeque<Long> mLoopCrashTimes = new ArrayDeque<>();
+    private boolean mMainLoopStopped;
+
     /**
      * The runnable runs again each time the loop restarts after a swallowed exception, so it must
-     * tolerate repeats. The posted task never returns normally; it keeps restarting Looper.loop on
-     * the main thread.
+     * tolerate repeats. The posted task never returns normally; it restarts Looper.loop on the
+     * main thread until a crash is not swallowed or the restart limits are reached, and then
+     * throws.
      */
     public void init(PerformanceMonitor monitor, final Runnable runnable) {
         mMonitor = monitor;
@@ -32,13 +54,17 @@
             @Override
             public void run() {
                 while (true) {
+                    boolean looperStarted = false;
                     try {
                         runnable.run();
+                        looperStarted = true;
                         Looper.loop();
                     } catch (Throwable e) {
                         // Debug mode always rethrows. Outside debug mode, a stack with no matching
-                        // frame is also rethrown.
-                        if (!SDKManager.getInstance().getConfig().isDebugMode() && isBypassSystem(e)) {
+                        // frame is also rethrown, and so is a crash that reaches a restart limit.
+                        // The limit check comes last so that only matching crashes are counted.
+                        if (!SDKManager.getInstance().getConfig().isDebugMode() && isBypassSystem(e)
+                                && canRestartMainLoop(looperStarted)) {
                             MonitorSDK.report("appCrash", e, true);
                         } else {
                             throw e;
@@ -49,6 +75,38 @@
         });
         MonitorSDK.setCrashListener(this);
 
+    }
+
+    /**
+     * Counts a main-thread crash and tells whether the main loop may swallow it and restart. Once
+     * the answer is false, uncaughtException no longer swallows main-thread crashes either.
+     */
+    private boolean canRestartMainLoop(boolean looperStarted) {
+        boolean canRestart;
+        if (looperStarted) {
+            mSetupFailures = 0;
+            canRestart = !isLooperCrashingTooOften(SystemClock.elapsedRealtime());
+        } else {
+            // The looper was never reached, so the app is frozen until the runnable succeeds. A
+            // slow runnable could stay below any time-based limit, so only the count matters.
+            mSetupFailures++;
+            canRestart = mSetupFailures < SETUP_FAILURE_LIMIT;
+        }
+        if (!canRestart) {
+            mMainLoopStopped = true;
+        }
+        return canRestart;
+    }
+
+    /**
+     * Records a looper crash at the given time and drops those that have left the window.
+     */
+    private boolean isLooperCrashingTooOften(long now) {
+        while (!mLoopCrashTimes.isEmpty() && now - mLoopCrashTimes.peekFirst() >= LOOP_CRASH_WINDOW_MS) {
+            mLoopCrashTimes.removeFirst();
+        }
+        mLoopCrashTimes.addLast(now);
+        return mLoopCrashTimes.size() >= LOOP_CRASH_LIMIT;
     }
 
     /**
@@ -91,11 +149,16 @@
     /**
      * Outside debug mode, a matching stack is reported and true is returned. A crash on a non-main
      * thread without a match is reported with true in the foreground, and gives false in the
-     * background. Debug mode, main-thread crashes without a match, and errors here give false.
+     * background. Debug mode, main-thread crashes without a match, and errors here give false. So
+     * does any main-thread crash after the main loop has given up, even with a match.
      */
     @Override
     public boolean uncaughtException(Thread thread, Throwable throwable) {
         try {
+            // Swallowing the crash now would keep the process alive with a dead main thread.
+            if (thread == Looper.getMainLooper().getThread() && mMainLoopStopped) {
+                return false;
+            }
             if (!SDKManager.getInstance().getConfig().isDebugMode() && isBypassSystem(throwable)) {
                 MonitorSDK.report("appCrash", throwable, true);
                 return true;
